The parts library list only reacts to the search box when it is emptied. A user who types a part name sees the old rows until they search explicitly, so the box and the list disagree.

Typing should search by itself after a short pause, without a request per letter or a repeat for unchanged text. Clearing the box must still reload immediately. When requests overlap, only the newest may fill the list, and nothing should arrive after the screen closes. If a name search finds nothing, the empty message should quote the name searched for.

The search box has a text watcher, but its afterTextChanged acts in one case only: when the text equals the empty string it calls lgListView.requestFristPage(). For any other text it does nothing, and the comment there says so plainly, that typing does not search by itself. The box can therefore read one thing while the rows below answer another, and nothing on the screen tells the user which of the two to believe.

Take someone typing "pump" into an empty box. Under the present lines afterTextChanged runs with "p", "pu", "pum" and "pump", the comparison with "" fails each time, and no request goes out. The field name keeps whatever the last request put in it, which is "" on a fresh screen, and the list remains the unfiltered one. Only an explicit search or another reload, such as the one after a filter change, makes onRequest read the box and send "pump".

The plain remedy is to call requestFristPage on every change, but that sends four requests for "pump", three of them for fragments nobody wants. I want a pause instead. Each change withdraws the waiting search and, if the box is not empty, schedules a new one 500 milliseconds later. Letters typed closer together than that keep pushing the search back, so the word costs one request, sent half a second after the last letter. Half a second is a judgement: long enough to bridge ordinary typing, short enough to feel automatic.

For the timer I use postDelayed and removeCallbacks on edSearchBox itself. Both belong to every Android view and run on the main thread, which is where the box and the list have to be touched anyway. A debounce operator from RxJava would do the same job, since the file already uses that library, but it would need a subject, an extra subscription and its own clean-up for what is one Runnable here. A separate Handler would add a field without adding anything useful.

The scheduled Runnable does not carry the text it was scheduled for. It reads the box when it runs, trims it, and compares it with name. That field is assigned at the start of every request from the same trimmed expression, so it always says what was last asked for, and I need no second record of it. If the two agree, the Runnable does nothing.

That comparison settles several small cases. With "pump" already searched, adding a trailing space gives "pump ", which trims to "pump", equals name and sends nothing. Typing one more letter and deleting it within the pause ends the same way. A single space in a fresh box trims to "", which equals the initial name, so it is quiet too. Replacing "pump" with two spaces does send a request, because "" differs from "pump" and the full list is then the right answer.

The cleared box keeps its own branch and stays immediate. Somebody who empties the field wants the list back and gains nothing from waiting. I also keep it unconditional, so it reloads even when name is already "", exactly as it does now. The one difference is that a search still waiting from earlier letters is withdrawn first, so it cannot run afterwards.

Automatic searching makes an existing hazard much more likely. onRequest starts a fetch on the IO scheduler and lets go of it, so nothing ties an answer to the request that is current. Suppose the user pauses at "pu", which starts one fetch, then finishes "pump", which starts another. If the answer for "pu" is the slower one, it arrives last and, as things stand, can overwrite the rows for "pump". With explicit searches that needs an impatient user; with a search on every pause it is ordinary use.

So I keep the Subscription that the chain returns and unsubscribe it before a new request begins. Once unsubscribed, the older observer gets neither its rows nor its error, which matters equally, because a late failure for "pu" should not replace good results for "pump" with an error text. Comparing the requested name with the box when the answer arrives is the other option, but it misses the case where the name is the same and a filter such as brandName has changed. Cancelling the predecessor covers every kind of reload at once.

onRequest is also the right place to withdraw a waiting typed search. The comment at the top of the class says every reload goes through requestFristPage and from there to onRequest, so an explicit search or a filter change passes this point as well. Whichever way the request starts, it reads the full text of the box, and a timer left running would have nothing to add. One call there spares each trigger from having to remember it.

The empty result needs attention for the same reason. onDataEmptyCallback shows "没有数据" for any empty first page, which reads as though the library itself were empty. When the search started by itself, the user should see which text it used. With name set to "pump" the message becomes 没有找到与“pump”匹配的配件, and with an empty name the present text stays. Because older requests are cancelled, name at that moment belongs to the request that came back empty. An empty load-more result still shows nothing.

Closing the screen has to end both things that can outlive it. onDestroy already unregisters from the event bus before calling super.onDestroy(), and I add the withdrawal of the timer and the cancellation of the fetch beside it. Otherwise a user who types and leaves within half a second would start a request for a dead activity, and a slow answer would reach its views. The screen is started by plain intents from the work main fragment and the fill-order adapter, and neither has to change.

One thing I have to check is how LGListView treats requestFristPage while an earlier load is running. If it ignores a second call until refreshListDatas has been called, a search on a later pause could be swallowed. It probably forwards the call, since an explicit search can already overlap a running load today, but that deserves a try on a slow connection. Input methods that put unfinished syllables into the box may also trigger a search for them if the user hesitates; the committed text then changes the box again and replaces that search.

A test should pin down the timing and the ordering. Typing "pump" quickly should give exactly one request with the name "pump" after the pause; adding a space should give none; clearing should give one at once with an empty name and no second one later. An explicit search within the pause should give a single request. With two overlapping fetches where the first finishes last, only the second one's rows may appear. An empty answer should show the quoted name or the old text depending on name, and destroying the activity with a search waiting or running should leave nothing to be delivered.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, paged list of parts that the user can narrow by name, device type, part type
- * and brand. Every reload goes through lgListView.requestFristPage, which calls
+ * and brand. A pause in typing starts a search by itself, clearing the search box reloads at once,
+ * and a newer request always replaces the one still running.
+ * Every reload goes through lgListView.requestFristPage, which calls
  * mOnLGListViewListener.onRequest. That method reads the search box text and the three filter
  * fields, runs the fetch on an IO thread and handles the result on the main thread. The filter
  * fields change only through an ImsPartsChoseBeanEvent, which also closes the right-hand sliding
@@ -55,6 +57,7 @@
 import net.lorrilio.ewaycloudims.work.partslib.fragment.ImsPartsChoseFragment;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -95,6 +98,29 @@
     private String deviceTypeId = "";
     private String partTypeId = "";
     private String brandName = "";
+    /**
+     * How long the search box has to stay unchanged before its text is searched, so that a word
+     * typed in one go costs one request rather than one per letter.
+     */
+    private static final long TYPED_SEARCH_DELAY_MILLIS = 500;
+    /**
+     * The latest parts request. It is cancelled when a newer one starts and when the screen is
+     * destroyed, so that a late answer never replaces the rows of a newer search.
+     */
+    private Subscription mPartsSubscription;
+
+    /** 输入停顿后自动搜索 **/
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // name holds the text of the latest request, so a box that says the same again, for
+            // example with a trailing space, needs no new one.
+            String typedName = edSearchBox.getText().toString().trim();
+            if (!typedName.equals(name)) {
+                lgListView.requestFristPage();
+            }
+        }
+    };
 
     /** 配件名称输入框变化监听 **/
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -109,10 +135,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only a fully cleared box triggers a reload, which brings back the list without a
-            // name filter; typing does not search by itself.
+            // Every change restarts the wait, so only the text left after a pause is searched.
+            edSearchBox.removeCallbacks(mTypedSearch);
             if ("".equals(s.toString())) {
+                // A fully cleared box brings back the list without a name filter at once.
                 lgListView.requestFristPage();
+            } else {
+                edSearchBox.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY_MILLIS);
             }
         }
     };
@@ -138,8 +167,13 @@
             // The list counts pages from 1, while the service is called with a zero-based page, so
             // pageIndex 1 is sent as page 0.
             int page = pageIndex - 1;
+            // This request reads the search box itself, so a typed search that is still waiting
+            // has nothing left to do.
+            edSearchBox.removeCallbacks(mTypedSearch);
+            // The answer to an earlier request no longer fits what is being asked for now.
+            cancelPartsRequest();
             name = edSearchBox.getText().toString().trim();
-            SysNetService.getmImsGetDataPartsAPI().getData(token, page, name, deviceTypeId, partTypeId, brandName)
+            mPartsSubscription = SysNetService.getmImsGetDataPartsAPI().getData(token, page, name, deviceTypeId, partTypeId, brandName)
                     .subscribeOn(
                             Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -175,8 +209,15 @@
         public void onDataEmptyCallback(boolean isLoadMore) {
             // Only an empty first page shows the no-data text; an empty load-more result leaves
             // the rows already shown in place.
-            if (!isLoadMore)
-                progressLayout.showErrorText("没有数据");
+            if (!isLoadMore) {
+                if (TextUtils.isEmpty(name)) {
+                    progressLayout.showErrorText("没有数据");
+                } else {
+                    // The search may have started by itself, so the text says which name was
+                    // looked for.
+                    progressLayout.showErrorText("没有找到与“" + name + "”匹配的配件");
+                }
+            }
         }
     };
 
@@ -244,7 +285,22 @@
         // Unregistering before super.onDestroy keeps bus events from reaching the views of an
         // activity that is being destroyed.
         ManagedEventBus.getInstance().unregister(this);
+        // The same goes for a typed search that is still waiting and for a request that is still
+        // running.
+        edSearchBox.removeCallbacks(mTypedSearch);
+        cancelPartsRequest();
         super.onDestroy();
+    }
+
+    /**
+     * 取消尚未完成的配件请求
+     */
+    private void cancelPartsRequest() {
+        // Once unsubscribed, the old observer receives neither its rows nor its error.
+        if (mPartsSubscription != null) {
+            mPartsSubscription.unsubscribe();
+            mPartsSubscription = null;
+        }
     }
 
     public void onEventMainThread(final ImsPartsListEvent event) {
